The booking screen's slot selection drifts out of step with the slot list it belongs to. After the date changes, the range labels and cost still show the old pick, so the plus and minus buttons and the invitee dialog keep working on a selection that no longer exists. A booked slot can be tapped as a start. When the server says slots are taken, the list is not refreshed. A slot for today that has started since the list loaded can still be sent. Whenever the list is reloaded, the selection should reset fully, and only a free, still-future start should count.

The screen keeps its pick in several fields: startingSlotId, startingSlotPosition, endSlotPosition, maxBookingLimit and bookingStartTime. It also shows the pick in four bound text views: meetingHoursCount, meetingRoomHours, creditsCount and hoursCount. These only agree with each other when the user taps a slot. Nothing puts them back together when the slot list changes underneath them.

The most visible gap is isTimeSelected. It returns true whenever meetingHoursCount does not read "00", and that text is written only by updateRangePosition. The date listener sets startingSlotId to null and refetches, but it never touches the labels.

Take an example. The user picks 10:00 today and presses plus once, so updateRangePosition(1) runs. Then the user picks tomorrow. The hours count still shows the old value, so isTimeSelected stays true. addTime keeps comparing against the old maxBookingLimit and moves endSlotPosition against a list that was rebuilt. addMembers opens the invitee dialog. Only bookNow, which checks startingSlotId, answers "Select Time!!".

I want one answer to the question "is a start picked?". That answer should be startingSlotId, because bookNow already trusts it. So isTimeSelected will return startingSlotId != null. addTime, subTime and addMembers all go through isTimeSelected, so they will agree with bookNow without being touched.

Resetting also has to restore the labels, and I do not know their layout texts. I will not make them up. Instead, initViews will read the four texts once, right after the binding is set and before any fetch, and keep them in fields. A new clearSelection method will null startingSlotId and bookingStartTime, set the three counters back to 0, null bookingEndTime, and write those saved texts back. After a reset the screen then looks exactly as it did on first load.

The second gap is where resets happen at all. roomSlotList is rebuilt in arrangeTimeSlots, and the stored start index is read against that list. Any refill therefore makes the old index meaningless. arrangeTimeSlots will call clearSelection before it clears the list, which covers every fetch result, including the first one. There the reset only restores texts that are already showing.

A small reloadSlots method will clear the selection immediately and then call doFetchMeetingRooms with bookingDate, locationId and meetingRoomId. Clearing right away matters because the fetch is asynchronous. Without it, plus, minus and invite would still work on the old pick until the response arrives. The date listener's "startingSlotId = null" plus fetch becomes a single reloadSlots call.

The third gap is tapping a booked slot. Today onItemClick accepts any position as a start. When the start slot is booked, the counting loop breaks at once and leaves availableSlotsCount at -1. maxBookingLimit becomes -1, and updateRangePosition(0) still shows one slot with its cost. addTime then always says "No availability!!", yet bookNow sends that booked slot id, and the server is left to reject it. It is cleaner to refuse the tap at once. When getBookingStatus() is true for the tapped slot, the new code clears any earlier pick, shows "Slot already booked!!" and breaks out of the case. Past that check the start slot is known to be free, so the count is at least 0, and I will reword the comment that talks about -1.

I considered only rejecting booked starts in bookNow. That would leave the misleading range and cost on screen and the invitee dialog open to a dead pick, so refusing at the tap is the better place.

The fourth gap is the answer from the slot check. onCheckSlotStatus only shows "Some slots are already booked!!" when the flag is true. The slot list then still shows those slots as free and the pick stays in place. The user can press Book again and get the same refusal forever. The toast text stays the same, and the else branch will now call reloadSlots. The list then shows real availability and the dead pick is dropped.

The fifth gap is time passing. For today, arrangeTimeSlots drops slots earlier than the moment of the fetch, but nothing checks again later. If the list loads at 09:50 and the user books at 10:20, the 10:00 slot is still offered and sent. bookNow will now check the chosen start slot when isCurrentDate is true. It uses a helper, isSlotInPast, which parses getSlotTime() and the present time in the same HH:mm:ss form that arrangeTimeSlots uses, and compares them with a strict less-than. A slot exactly at the present second counts as not passed, which matches the >= that arrangeTimeSlots keeps. A passed start gives "Selected time has passed!!" and a reload. I leave the filter loop in arrangeTimeSlots as it is, apart from the reset call, so its order and its single "now" per pass stay the same.

To be precise about what changes for the user: addMembers after a date change now answers "Select Time!!" until a new slot is picked. The labels go back to their first-load texts after every reload. Booked slots can no longer be picked. Two new toasts appear, "Slot already booked!!" and "Selected time has passed!!". The credit check, the booking request, the end-time arithmetic and the invitee lists stay as they are. clearSelection leaves the three invitee lists alone, so invitees chosen for one date carry over to another, as they do today.

There are edge cases. bookNow indexes roomSlotList with startingSlotPosition only after startingSlotId is non-null. That happens only after a tap, and every list refill clears it, so the index is in range. reloadSlots in onCheckSlotStatus only runs after a booking attempt, which needs slots, so the argument ids are the ones that were used to fetch. clearSelection writes to binding, which exists because it is only called after initViews.

Tests should pin several things. After a pick and a date change, addTime and addMembers answer "Select Time!!" and meetingHoursCount shows its original text again. Tapping a slot whose booking status is true leaves startingSlotId null. A true flag from the slot check triggers a fresh fetch for the same date. For today, a start slot whose time is before now is refused without reaching doCheckSlotStatus.

@@ -6,8 +6,9 @@
  * a credit entry covering today with enough balance sends doRoomBooking, whose success offers a
  * calendar entry. The click handlers and the presenter callbacks share state kept in fields: the
  * filtered slot list, the start index, the count of extra slots, the booking date and times, and
- * three parallel invitee lists. A starting slot has to be picked before the range buttons, the
- * invitee dialog or booking will go ahead.
+ * three parallel invitee lists. A free starting slot has to be picked before the range buttons,
+ * the invitee dialog or booking will go ahead, and every reload of the slot list drops that pick
+ * along with the range and cost shown for it.
  */
 package engage.flowworkspaces.ui.components.fragments.bookmeeting;
 
@@ -113,6 +114,11 @@
      */
     private boolean isCurrentDate = true;
     /**
+     * Texts the range labels and cost start with in the layout; clearSelection puts them back so
+     * an unselected screen always looks like the first load.
+     */
+    private String initialHoursCountText, initialRoomHoursText, initialCreditsText, initialRangeText;
+    /**
      * userSearch seeds the invite adapter; userSearchList holds the latest search results that the
      * click handler walks.
      */
@@ -144,11 +150,9 @@
                     if (selectedDate.after(todayDate)) isCurrentDate = false;
                     else isCurrentDate = true;
 
-                    // A slot picked for the previous date must be picked again from the new list.
-                    startingSlotId = null;
-
-                    //fetch meeting room slots
-                    bookMeetingPresenter.doFetchMeetingRooms(bookingDate, locationId, meetingRoomId);
+                    // A slot picked for the previous date must be picked again from the new list,
+                    // and the range labels go back to their unselected texts.
+                    reloadSlots();
                 }
             };
     /**
@@ -208,6 +212,12 @@
 
     private void initViews() {
         binding.setBookmeetingfragment(this);
+
+        //keeping the unselected texts of the range labels and cost
+        initialHoursCountText = binding.meetingHoursCount.getText().toString();
+        initialRoomHoursText = binding.meetingRoomHours.getText().toString();
+        initialCreditsText = binding.creditsCount.getText().toString();
+        initialRangeText = binding.hoursCount.getText().toString();
         bundle = getArguments();
         sharedPrefsUtils = SharedPrefsUtils.loginProvider();
         meetingRoomSlots = new ArrayList<>();
@@ -409,7 +419,12 @@
         if (!slotStatusResponse.getMessage()) {
             bookMeetingPresenter.doFetchCredits(sharedPrefsUtils.getStringPreference("userId"),
                     sharedPrefsUtils.getStringPreference("userWorkingCompanyId"));
-        } else AppUtils.shortToast(getActivity(), "Some slots are already booked!!");
+        } else {
+            AppUtils.shortToast(getActivity(), "Some slots are already booked!!");
+            // The shown availability is out of date, so the pick is dropped and the slots for the
+            // same date are fetched again.
+            reloadSlots();
+        }
     }
 
     @Override
@@ -438,12 +453,19 @@
         // an invitee tick.
         switch (view.getId()) {
             case R.id.time_slot_layout:
+                // A booked slot can't start a booking, so tapping one drops any earlier pick
+                // instead of keeping a start that the slot check would refuse.
+                if (roomSlotList.get(position).getBookingStatus()) {
+                    clearSelection();
+                    AppUtils.shortToast(getActivity(), "Slot already booked!!");
+                    break;
+                }
                 startingSlotPosition = position;
                 startingSlotId = roomSlotList.get(position).getSlotId();
                 bookingStartTime = roomSlotList.get(position).getSlotTime();
                 // Starts at -1 so the count excludes the start slot. Example: free, free, free,
-                // booked from the start gives -1, 0, 1, 2 and stops, so up to three slots; a
-                // booked start slot leaves -1 and addTime refuses.
+                // booked from the start gives -1, 0, 1, 2 and stops, so up to three slots; the
+                // start slot is known to be free here, so the count is at least 0.
                 int availableSlotsCount = -1;
                 for (int i = startingSlotPosition; i < roomSlotList.size(); i++) {
                     if (!roomSlotList.get(i).getBookingStatus()) availableSlotsCount++;
@@ -510,11 +532,12 @@
     }
 
     /**
-     * The hours-count text is written only by updateRangePosition, which first runs on a slot
-     * click, so this stands for "a start slot was picked".
+     * A start slot counts as picked only while startingSlotId is set; a slot click sets it and
+     * clearSelection drops it on every reload of the slot list, so the range buttons, the invitee
+     * dialog and bookNow all agree.
      */
     private boolean isTimeSelected() {
-        return !binding.meetingHoursCount.getText().equals("00");
+        return startingSlotId != null;
     }
 
     /**
@@ -554,6 +577,9 @@
      * kept.
      */
     private void arrangeTimeSlots(List<MeetingRoomSlot> meetingRoomSlots, boolean isCurrentDate) {
+        // The stored start index is read against roomSlotList, so a new list drops the pick.
+        clearSelection();
+
         //clearing the values from the array list
         if (null != roomSlotList) roomSlotList.clear();
 
@@ -572,6 +598,44 @@
             }
         }
         meetingTimeSlotsAdapter.setData(roomSlotList);
+    }
+
+    /**
+     * Drops the picked start slot and range and puts the range labels and cost back to the texts
+     * the layout started with. Called whenever the shown slot list is about to change.
+     */
+    private void clearSelection() {
+        startingSlotId = null;
+        startingSlotPosition = 0;
+        endSlotPosition = 0;
+        maxBookingLimit = 0;
+        bookingStartTime = null;
+        bookingEndTime = null;
+        binding.meetingHoursCount.setText(initialHoursCountText);
+        binding.meetingRoomHours.setText(initialRoomHoursText);
+        binding.creditsCount.setText(initialCreditsText);
+        binding.hoursCount.setText(initialRangeText);
+    }
+
+    /**
+     * Clears the pick at once, so nothing acts on it while the fetch is pending, and fetches the
+     * slots of the booking date again.
+     */
+    private void reloadSlots() {
+        clearSelection();
+
+        //fetch meeting room slots
+        bookMeetingPresenter.doFetchMeetingRooms(bookingDate, locationId, meetingRoomId);
+    }
+
+    /**
+     * Compares time of day only, in the same HH:mm:ss form arrangeTimeSlots uses; a slot equal to
+     * now has not passed.
+     */
+    private boolean isSlotInPast(MeetingRoomSlot slot) {
+        long currentTime = DateUtils.convertStringFormatToMillis(
+                DateUtils.convertDateToOtherFormat(new Date(), "HH:mm:ss"), "HH:mm:ss");
+        return DateUtils.convertStringFormatToMillis(slot.getSlotTime(), "HH:mm:ss") < currentTime;
     }
 
     /**
@@ -629,9 +693,17 @@
     }
 
     public void bookNow() {
-        // A date change clears startingSlotId, so a stale slot from another date can't be booked.
+        // Every reload of the slot list clears startingSlotId, so a stale slot from another date
+        // or an outdated list can't be booked.
         if (startingSlotId == null) {
             AppUtils.shortToast(getActivity(), "Select Time!!");
+            return;
+        }
+        // Slots for today were filtered when the list was fetched; a start that has passed since
+        // then can no longer be booked, so the list is fetched again.
+        if (isCurrentDate && isSlotInPast(roomSlotList.get(startingSlotPosition))) {
+            AppUtils.shortToast(getActivity(), "Selected time has passed!!");
+            reloadSlots();
             return;
         }
         // Example: start 3 with endSlotPosition 2 sends the ids at indices 3, 4 and 5, cut short
